Once the host's hero bet goes through, the panel looks the same as before. Confirm stays live, so another press sends another bet. The host can also highlight a different hero from the one that was bet on. Viewers who are not the host can move the highlight too, although the choice is not theirs.

Make an accepted bet final for that round and show which hero and amount it was for. Refuse choosing and confirming while a bet is being sent. Viewers who tap a card should get the existing "cannot choose" toast. A failed bet, or a new round, must open the panel again.

The panel has no idea that a bet exists. When `hostBet` succeeds, the callback replaces the red bean balance and closes the loading dialog, and that is all. `selectedHero` still points at a card, confirm still listens, and the hint still reads "你是主公，请选择英雄". For a host who has just committed money, the screen is the same as before the press.

Take a host who picks card 3 with 500 in the money view. Under the present lines confirm builds `new RaceBetRequest(roomId, 500, 3)` and the dialog closes on success. A second press builds exactly the same request and sends it. If the host taps card 1 first, the second request carries position 1, so the panel asks for a hero that contradicts the first bet. What the server does with a second bet I can't tell from here, but the client shouldn't be asking the question.

The other half is who may choose. The `isHost` check sits only in the confirm case. The four hero cases run for anyone, so a viewer who taps card 2 sees card 2 become checked and `selectedHero` move to it. Only on pressing confirm does the toast "当前为主公选择英雄阶段，无法选择" appear. That message is about choosing, so it fits a card tap at least as well as a confirm press.

Both problems come down to one missing question: may this click change or send the choice right now? I want a single place that answers it, used by the cards and by confirm. `checkCanChoose` refuses non-hosts with the existing toast, refuses a host whose bet is placed with a new toast, "你已下注，无法更改英雄", and quietly drops clicks while a bet is being sent. Silence is right in that last case, since the loading dialog already explains the wait.

A plain boolean for "already bet" would be smaller, but it misses the time between the press and the reply. If the dialog can be dismissed early, which is probably up to its own settings, the host could change cards while a request is in flight and end up with a highlight that doesn't match the bet. So I use three states: nothing sent, sending, and placed. Confirm is enabled at full alpha only in the first, and at half alpha and disabled in the other two.

With the guard shared, the four hero cases have nothing left that differs apart from the card. Each of them spells out four `setChecked` calls, and `setVisibility` repeats the set for card 1. I fold these into `selectHero`, which checks a card when it is the one passed in and unchecks it otherwise. The calls still run from card 1 to card 4, so a host tapping a card sees the same result as today.

On success the panel has to say what was bet. The position and amount are captured before the request goes out, and the hint is built from those captured values, not from whatever the views hold when the reply lands. For the host above it becomes "你已选择关羽，下注500", because position 3 is index 2 in the name table. The table has to follow the positions given to the cards in `initView`, so its comment says so.

The amount needs the same finality as the hero. The money view already has a `setHost` flag, and false is what every other viewer gets, so after an accepted bet I pass it false and then set the captured amount. `setRaceGrabHostInfo` already calls `setHost` before `setMoney`, and I keep that order. I expect false to make the amount read-only, but that should be checked on a device.

Reopening matters as much as locking. `RaceBottomLayout` keeps its panel in a field and feeds it host info, countdowns and bet amounts, so one instance probably serves several rounds. A lock that outlived its round would shut out the next host, which is worse than the fault I'm fixing. I therefore clear the bet both when the view becomes visible and when new host info arrives. Becoming visible already goes back to card 1, so it is a natural start of a round, and host info names who may choose.

The cost is that a repeated `setVisibility(VISIBLE)` or repeated host info within one round also unlocks the panel, and the host is then back to today's behaviour. I accept that. Comparing host ids wouldn't separate the cases either, because the same account can win two rounds in a row. Clearing restores the hint and the money view only if a bet was actually placed, so a panel shown before any host info keeps whatever hint it had.

A late reply is the awkward case. Suppose a bet goes out, the panel is reset for a new round, and then the success arrives. Without care it would lock the new round with the old hero. Each clearing bumps a counter, and the callback compares the value it captured with the current one. If the captured value is 4 and the counter is now 5, the balance is still updated and the dialog still closes, but the lock and the hint are left alone. The error path makes the same comparison before reopening.

Failure has to reopen the panel, or a host without enough balance could never try again. `interceptError` goes back to the open state before it dismisses the dialog and looks at code 10064, so the exchange dialog appears over a usable panel with the card and amount as they were. This relies on every failure passing through `interceptError`. The loading dialog already depends on that, but now a missed failure would also leave confirm disabled, so it is worth checking.

Detaching cancels pending requests, and a cancelled request may never call back. If the bet is still being sent at that point I clear it just before the cancellation, so a view that is attached again isn't stuck, and any callback the cancellation does trigger carries a stale counter. A placed bet stays placed across a detach, since nothing about it has changed.

One change is easy to miss: `isHost` is false until host info arrives, so card taps before that moment now get the toast, just as confirm does already. Tests should pin down that a second confirm after success sends nothing, that a card tap by a viewer leaves card 1 checked, and that code 10064 leaves confirm enabled. They should also cover a success that lands after new host info, which must update the balance and leave the panel open.

@@ -1,11 +1,12 @@
 /*
  * Lets the host of a race round pick one of four hero cards and place a bet; any other viewer sees
  * the same panel read-only with a waiting hint. setRaceGrabHostInfo decides whether the current
- * account is the host and fills in the money, nickname, avatar and countdown. Clicking a card
- * checks it, unchecks the other three and stores it in selectedHero. Confirm sends hostBet with
- * the room id, the amount and the card's position, showing a loading dialog until a reply arrives.
- * Becoming visible resets the choice to the first card. Detaching dismisses the dialog and cancels
- * requests made through gameApi.
+ * account is the host and fills in the money, nickname, avatar and countdown. When the host clicks
+ * a card it is checked, the other three are unchecked and it is stored in selectedHero. Confirm
+ * sends hostBet with the room id, the amount and the card's position, showing a loading dialog
+ * until a reply arrives. An accepted bet locks the panel and is described in the hint; becoming
+ * visible or receiving new host info opens it again. Becoming visible also resets the choice to
+ * the first card. Detaching dismisses the dialog and cancels requests made through gameApi.
  */
 package com.kk.sleep.liveroom.view.race;
 
@@ -40,7 +41,18 @@
 public class RaceHostChooseHeroView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * False until setRaceGrabHostInfo runs, so confirm is refused until host info arrives.
+     * Names shown in the hint, ordered by the card positions given in initView (index 0 is
+     * position 1).
+     */
+    private static final String[] HERO_NAMES = {"曹操", "刘备", "关羽", "张飞"};
+
+    private static final int BET_NONE = 0; // nothing sent, the host may choose
+    private static final int BET_SENDING = 1; // waiting for the reply
+    private static final int BET_PLACED = 2; // accepted, final for this round
+
+    /**
+     * False until setRaceGrabHostInfo runs, so card clicks and confirm are refused until host info
+     * arrives.
      */
     private boolean isHost;
     /**
@@ -54,10 +66,18 @@
     private ExchangeDialog notEnoughDialog; // 下注返回错误码 10064 时弹出
 
     /**
-     * Null until the view is made visible or a card is clicked. Confirm does nothing while it is
-     * null.
+     * Null until the view is made visible or the host clicks a card. Confirm does nothing while it
+     * is null.
      */
     private View selectedHero;
+    /**
+     * One of the BET_ values. Change it through setBetState so that confirm follows it.
+     */
+    private int betState = BET_NONE;
+    /**
+     * Raised by every clearBet, so a reply to an earlier bet can be told from the current one.
+     */
+    private int betRound;
     private RaceBottomLayout bottomLayout;
 
     @BindView(R.id.host_choose_title_view)
@@ -106,22 +126,23 @@
         // detached view.
         super.onDetachedFromWindow();
         dismissLoading();
+        // A cancelled bet may never be answered, so it must not keep the panel locked.
+        if (betState == BET_SENDING) {
+            clearBet();
+        }
         RetrofitServiceProvider.cancelRequests(gameApi);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE hides the countdown. Becoming VISIBLE checks card 1 again,
-        // so each showing starts from the first hero.
+        // Any state other than VISIBLE hides the countdown. Becoming VISIBLE forgets the last bet
+        // and checks card 1 again, so each showing starts open and from the first hero.
         if (visibility != VISIBLE) {
             mHostChooseCountdownView.hide();
         } else {
-            mHostChooseHero1.setChecked(true);
-            mHostChooseHero2.setChecked(false);
-            mHostChooseHero3.setChecked(false);
-            mHostChooseHero4.setChecked(false);
-            selectedHero = mHostChooseHero1;
+            clearBet();
+            selectHero(mHostChooseHero1);
         }
     }
 
@@ -129,37 +150,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.host_choose_hero_1:
-                mHostChooseHero1.setChecked(true);
-                mHostChooseHero2.setChecked(false);
-                mHostChooseHero3.setChecked(false);
-                mHostChooseHero4.setChecked(false);
-                selectedHero = mHostChooseHero1;
-                break;
             case R.id.host_choose_hero_2:
-                mHostChooseHero1.setChecked(false);
-                mHostChooseHero2.setChecked(true);
-                mHostChooseHero3.setChecked(false);
-                mHostChooseHero4.setChecked(false);
-                selectedHero = mHostChooseHero2;
-                break;
             case R.id.host_choose_hero_3:
-                mHostChooseHero1.setChecked(false);
-                mHostChooseHero2.setChecked(false);
-                mHostChooseHero3.setChecked(true);
-                mHostChooseHero4.setChecked(false);
-                selectedHero = mHostChooseHero3;
-                break;
             case R.id.host_choose_hero_4:
-                mHostChooseHero1.setChecked(false);
-                mHostChooseHero2.setChecked(false);
-                mHostChooseHero3.setChecked(false);
-                mHostChooseHero4.setChecked(true);
-                selectedHero = mHostChooseHero4;
+                if (checkCanChoose()) {
+                    selectHero((RaceHeroView) v);
+                }
                 break;
             case R.id.host_choose_confirm:
-                // Non-hosts get a toast and no request is sent.
-                if (!isHost) {
-                    Toast.makeText(getContext(), "当前为主公选择英雄阶段，无法选择", Toast.LENGTH_SHORT).show();
+                if (!checkCanChoose()) {
                     return;
                 }
                 // instanceof is false for null, so with no selection confirm does nothing.
@@ -167,8 +166,10 @@
                     Analytics.onEvent(getContext(),R.string.V370_liveroom_race_grabtheking_sure);
                     // The position is the number given in initView (1 to 4), and it is what the
                     // server receives as the chosen hero.
-                    int position = ((RaceHeroView) selectedHero).getPosition();
-                    long money = mHostChooseAddMoneyView.getMoney();
+                    final int position = ((RaceHeroView) selectedHero).getPosition();
+                    final long money = mHostChooseAddMoneyView.getMoney();
+                    final int round = betRound;
+                    setBetState(BET_SENDING);
                     showLoading();
                     // On success the red bean balance is replaced with the value in the response
                     // before the dialog closes.
@@ -176,11 +177,19 @@
                         @Override
                         protected void onSuccess(ObjectResult<RaceBetResponse> response) {
                             SleepApplication.getInstance().updateRedBeanBalance(response.data.red_bean);
+                            // A reply from an earlier round must not lock the current one.
+                            if (round == betRound) {
+                                showBetPlaced(position, money);
+                            }
                             dismissLoading();
                         }
 
                         @Override
                         protected boolean interceptError(BaseError error) {
+                            // The bet was not accepted, so the host may choose and confirm again.
+                            if (round == betRound) {
+                                setBetState(BET_NONE);
+                            }
                             dismissLoading();
                             if (error.code == 10064) {
                                 // The dialog is created on first need and reused for later errors.
@@ -221,6 +230,9 @@
         // set host
         setHost(raceGrabHostInfo.hostAccountId == SleepApplication.getInstance().getAccountId());
 
+        // open the choice for the new round
+        clearBet();
+
         // set money
         mHostChooseAddMoneyView.setMoney(raceGrabHostInfo.money);
 
@@ -251,11 +263,7 @@
      */
     private void setHost(boolean host) {
         this.isHost = host;
-        if (isHost) {
-            mHostChooseHintText.setText("你是主公，请选择英雄");
-        } else {
-            mHostChooseHintText.setText("请等待主公选择英雄");
-        }
+        showTurnHint();
         mHostChooseTitleView.setCancelHostVisible(isHost);
         mHostChooseAddMoneyView.setHost(isHost);
         int N = mHostChooseHeroLayout.getChildCount();
@@ -295,6 +303,73 @@
     }
 
     /**
+     * Checks the given card, unchecks the other three and makes it the one that confirm sends.
+     */
+    private void selectHero(RaceHeroView hero) {
+        mHostChooseHero1.setChecked(hero == mHostChooseHero1);
+        mHostChooseHero2.setChecked(hero == mHostChooseHero2);
+        mHostChooseHero3.setChecked(hero == mHostChooseHero3);
+        mHostChooseHero4.setChecked(hero == mHostChooseHero4);
+        selectedHero = hero;
+    }
+
+    /**
+     * True only for the host while no bet is out. Non-hosts and a host whose bet is placed get a
+     * toast; a click while the bet is being sent is dropped silently.
+     */
+    private boolean checkCanChoose() {
+        if (!isHost) {
+            Toast.makeText(getContext(), "当前为主公选择英雄阶段，无法选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (betState == BET_PLACED) {
+            Toast.makeText(getContext(), "你已下注，无法更改英雄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return betState == BET_NONE;
+    }
+
+    private void setBetState(int state) {
+        betState = state;
+        boolean open = betState == BET_NONE;
+        mHostChooseConfirm.setEnabled(open);
+        mHostChooseConfirm.setAlpha(open ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the panel on the accepted bet. The money view gets the state other viewers have, and
+     * then the amount that was really sent.
+     */
+    private void showBetPlaced(int position, long money) {
+        setBetState(BET_PLACED);
+        mHostChooseHintText.setText("你已选择" + HERO_NAMES[position - 1] + "，下注" + money);
+        mHostChooseAddMoneyView.setHost(false);
+        mHostChooseAddMoneyView.setMoney(money);
+    }
+
+    /**
+     * Opens the panel for a new choice. The hint and the money view are restored only if a placed
+     * bet had changed them.
+     */
+    private void clearBet() {
+        boolean wasPlaced = betState == BET_PLACED;
+        betRound++;
+        setBetState(BET_NONE);
+        if (wasPlaced) {
+            showTurnHint();
+            mHostChooseAddMoneyView.setHost(isHost);
+        }
+    }
+
+    private void showTurnHint() {
+        if (isHost) {
+            mHostChooseHintText.setText("你是主公，请选择英雄");
+        } else {
+            mHostChooseHintText.setText("请等待主公选择英雄");
+        }
+    }
+
+    /**
      * Creates the dialog once on first use and reuses it for later requests.
      */
     private void showLoading() {
